Creating a live session is unprotected between the tap and the server's answer. A second tap on the start button sends a second create request, a request that fails leaves the form with no message, and so does a successful answer without data. If the user goes back while waiting, a late success can still pull them into the live screen. We want one request at a time, a visible message for every failure with the form usable again, and a question before leaving mid-request. Whoever confirms leaving must not be taken to the live screen afterwards.

The form hands its work to createLive, which fires a request and forgets about it until the completion callback arrives. Nothing in the activity records that a request is running. All the gaps in the task come from that: the button handler cannot tell a first tap from a second, the back handler cannot tell an idle form from a waiting one, and the callback cannot tell whether the user is still interested in the answer.

The double tap is the most costly case. onClick calls checkData for every click on btStartLive, and checkData begins directly with reading the title. Suppose the title is "函数复习" with one grade and one specialty picked, and the user taps twice while the network is slow. Both taps pass the same validation and both reach createLive, so two create requests go out, and the server probably makes two sessions. With a record of the running request, the second tap stops at the top of checkData and only one request leaves.

The callback is the next gap. It acts only when task.status is 8, and its own comment admits that any other status leaves the form as it is with no message. If a request ends with status 16, for instance, the user sees nothing and has to guess whether the session exists. Under the new code the same status 16 produces an error toast asking the user to check the network and try again, and the start button becomes usable once more.

There is a smaller silent path inside the success branch. When result.code is 0 but result.data is null, the present code skips the whole block and stays on the form without a word. I give this case its own text, saying that the live information was not received, rather than reusing the network one. The server has answered with code 0 there, so blaming the connection would mislead. A non-zero code keeps showing result.message, exactly as today.

For the record itself I use one boolean, mIsCreating, set through setCreating, which also enables or disables btStartLive. Disabling the button alone is tempting, but a disabled view can still run its listener if performClick is called on it, and the back handling needs the same fact anyway. So the boolean is the truth and the button state is its visible side. Whether the button's background has a distinct disabled look still has to be checked; the guard does not depend on it.

I set the flag as the first thing createLive does, before the task is built. That way it holds even if the completion were to arrive during the execute call. It also sits after validation, so a tap with an empty title or no grade still only shows its toast and never locks the form.

The flag is cleared on failure only. After a success the callback calls finish, and the window can linger for a moment while the live screen comes up. If I released the button on every outcome, a quick tap in that moment could create another session. Keeping mIsCreating true on the way out closes that gap at no cost, because this instance of the form is never used again.

Leaving is the other half. Today the title bar arrow calls finish at once, whatever is in flight. The callback has no check for a closing activity, so if a success with data then comes in, it goes on through the branch that opens the live screen. The user who has gone back to browsing is thrown into a broadcast they had given up on. An isFinishing check in the callback stops this: once the form is closing, the answer is dropped without a screen or a toast.

I consider simply ignoring back while a request runs, which is shorter. It would trap the user whenever the network hangs, and I do not see a cancel or a timeout being set here. Asking is fairer: a dialog says that the session is being created and that leaving means not entering it automatically, with one choice to leave and one to keep waiting. I do not promise that leaving cancels the session, because the request may already have reached the server.

Both ways out have to ask, the arrow in the title bar and the system back key, so the question lives in confirmLeaveWhileCreating, which returns true when it has taken over. When it returns false, the arrow calls finish as it does now and onBackPressed goes to super. An idle form therefore closes as before, even with text typed into it. Guarding unsent input is a separate wish and I leave it out.

The dialog brings its own edge cases. The answer may arrive while the question is open, so the callback dismisses it first. On success the form then moves on to the live screen, since the user has not chosen to leave; on failure the user is back on the form with a message. The dialog must also not outlive its window, so onDestroy dismisses it. Dismissing one that the user has already closed is harmless, which lets me keep just a reference and no extra state.

confirmLeaveWhileCreating also checks isFinishing. Because the flag stays true after a success, a back press arriving while the form is closing would otherwise try to put a dialog on a dying window. With the check it falls through to the normal path. One thing I do not solve is the activity being recreated by a configuration change mid-request: the new instance starts with the flag false. Surviving that would need the request to live outside the activity, which is a different and bigger job.

Callers are unaffected. CenterFragment opens this screen with a plain intent that carries nothing, and that stays enough. The request parameters are untouched, and so is the branch for a success with data. It still has to be checked that the shared request layer does not already show its own toast for a failed connection, because then the user would see two messages for one failure.

Tests should hold the request open and check that two clicks on the start button send one create request, and that the button is disabled meanwhile. Completing it with status 16 should show a toast and enable the button, and so should code 0 with null data. A back press during the request should leave the activity open with a dialog; after confirming, a late success must start no activity. Finally, back on an idle form should finish immediately.

@@ -5,10 +5,13 @@
  * they arrive. Both adapters report checks and unchecks through callbacks that keep id lists free
  * of duplicates. checkData validates the title and both lists before createLive sends them. After
  * a successful create it opens LiveActivity with the publish URL, live id and title, then closes
- * itself.
+ * itself. Only one create request runs at a time. Leaving while it runs asks the user first, and a
+ * request that fails shows a message and makes the form usable again.
  */
 package com.jalnezo.tutor.Live;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -84,6 +87,16 @@
     private ArrayList<UniversityGradeModelItem> mUniversityGradeModelItemList;
     private List<String> mSelectGradeIdList=new ArrayList<>();
     private List<String> mSelectSpecialtyIdList=new ArrayList<>();
+    /**
+     * True from the moment a create request starts until it fails. It stays true after a success,
+     * because the form is closing then and must not send another request on its way out.
+     */
+    private boolean mIsCreating=false;
+    /**
+     * The question asked when the user leaves during a create request. It is kept so that it can
+     * be closed when the request ends or the activity goes away.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -156,11 +169,74 @@
         if (v.equals(btStartLive)) {
             checkData();
         } else if (v.equals(ivTitleBarLeft)) {
-            finish();
-        }
+            if(!confirmLeaveWhileCreating()){
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!confirmLeaveWhileCreating()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before leaving if a create request is running. Returns true when the question is shown,
+     * and false when the caller can close the form right away.
+     */
+    private boolean confirmLeaveWhileCreating(){
+        // After a success mIsCreating is still true, but the form is closing already.
+        if(!mIsCreating||isFinishing()){
+            return false;
+        }
+        mLeaveDialog=new AlertDialog.Builder(this)
+                .setMessage("直播正在创建，离开后将不会自动进入直播，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+        return true;
+    }
+
+    private void dismissLeaveDialog(){
+        if(mLeaveDialog!=null){
+            mLeaveDialog.dismiss();
+            mLeaveDialog=null;
+        }
+    }
+
+    private void setCreating(boolean creating){
+        mIsCreating=creating;
+        btStartLive.setEnabled(!creating);
+    }
+
+    /**
+     * Ends a create request that did not lead to a live session: the form can be sent again and
+     * the user sees why.
+     */
+    private void failCreating(String message){
+        setCreating(false);
+        Util.showToast(CreateLiveActivity.this, message, R.mipmap.icon_toast_error);
     }
 
     private void checkData(){
+        // A second request would create a second session.
+        if(mIsCreating){
+            return;
+        }
         // The text is trimmed, so a title of only spaces counts as empty.
         final String strTitle=etTitle.getText().toString().trim();
         // Checks run in order: title, then grades, then specialties. Only the first failure shows
@@ -257,6 +333,8 @@
      * title is final because the completion callback reads it to pass it on to LiveActivity.
      */
     private void createLive(final String title,String gradeIdList,String specialtyIdList){
+        // Set before the request starts, so that no tap can slip in between.
+        setCreating(true);
 
         HAHttpTask task = HttpRequest.makeTask(this);
         // This request reports progress through refreshIndicator instead of loadDataLayout, so the
@@ -270,13 +348,17 @@
         HttpRequest.getInstance().execute(task, new HAHttpTaskExecutor.HAHttpTaskCompletedListener() {
             @Override
             public void onHAHttpTaskCompleted(HAHttpTask task) {
-                // Only status 8 is handled, and for any other status the form stays as it is with
-                // no message.
+                dismissLeaveDialog();
+                // The user chose to leave while the request ran, so the answer is dropped.
+                if(isFinishing()){
+                    return;
+                }
+                // Only status 8 carries a result. Any other status counts as a failed request.
                 if (task.status == 8) {
                     HttpResult result = (HttpResult) task.result;
                     if (result.code == 0) {
-                        // If code is 0 but data is null, nothing happens and the user stays on the
-                        // form.
+                        // If code is 0 but data is null, there is nothing to open, so the user
+                        // stays on the form and gets a message.
                         if(result.data!=null){
                             String strLiveId=result.data.optString("liveid");
                             Intent intent=new Intent();
@@ -291,11 +373,15 @@
                             // finish comes after startActivity, so pressing back in the live
                             // screen does not return to this form.
                             finish();
+                        }else {
+                            failCreating("未获取到直播信息，请稍后重试");
                         }
                     } else {
                         // On a non-zero code the server's own message is shown in the error toast.
-                        Util.showToast(CreateLiveActivity.this, result.message, R.mipmap.icon_toast_error);
-                    }
+                        failCreating(result.message);
+                    }
+                } else {
+                    failCreating("发起直播失败，请检查网络后重试");
                 }
             }
         });
